In the swap meal sheet, a single tap on a row or its radio button replaces the meal immediately and closes the sheet. A mistaken tap therefore changes the day's plan before the user can compare or correct it. Tapping an alternative should only mark it as the current choice, with one choice at a time and freely changeable. The meal should be replaced only when the user confirms with an OK button below the alternatives, disabled until something is chosen. Closing the sheet without confirming should replace nothing, and the choice should survive rotation.

Today both listeners in adjustAlternatives call updateMeal(alternatives[i]) directly. updateMeal reads the arguments, reports the replacement through programCallback.onMealReplaced and dismisses the sheet. Each row carries a radio button, which suggests a choice that can still be changed, but the first touch is already final. The radio button never gets to act as one, because the sheet is dismissed as soon as it is checked.

Take a meal with three options, so that i runs over 0, 1 and 2. The user means to pick the last option but touches the second row. Under the present lines updateMeal(alternatives[1]) runs at once, the host receives alternatives[1].id, and the sheet closes. To correct this the user probably has to open the sheet again from the day's list, and by then the host has already acted on the wrong id.

What I want is a separation between selecting and committing. Selecting is local to the fragment: it records an index, checks one radio button and clears the others. Committing is the existing updateMeal, unchanged, and it is reached only from a confirm button. With the same three options, touching row 1 and then row 2 moves selectedIndex from NO_SELECTION (-1) to 1 and then to 2, and nothing is reported. Pressing OK then calls updateMeal(alternatives[2]), so the host receives one replacement with the id the user settled on.

A confirmation dialog opened from updateMeal would be a smaller change, but it asks a question after every tap and still gives no way to compare options while the sheet is open. It would also leave the radio buttons without a real role. Keeping the choice in the sheet itself uses the controls that are already there.

The confirm button needs a home. I prefer to create it in code and append it to rvAlternatives after the last row, because the rows are already added to that LinearLayout in code and the layout resource can stay as it is. It gets the same 8dp above and below as each row. The label comes from the platform's android.R.string.ok, which is already translated, so no new string resource is needed. One thing still to be checked on a small screen is that a long list scrolls, since the button sits at the end of it.

For the state I keep an index rather than the Alternative or its id. The rows are built from meal.options, and the meal comes from the fragment arguments, so a recreated fragment should see the same options in the same order. An Int also goes into a Bundle without any assumption about how Alternative is serialised. The sentinel -1 can never be a row index, so it safely means that nothing is chosen yet.

The checked-change listener needs care, because it currently ignores its second parameter and fires on any change. Once selecting a row unchecks another one, that listener also runs with isChecked false, and treating this as a selection would bounce the choice back to the row that is losing it. So it acts only when isChecked is true. When selectAlternative checks a button itself, the listener calls selectAlternative again with the same index, but by then the button already holds that value. CompoundButton.setChecked does nothing when the value is unchanged, so the recursion ends there.

Rotation is a second trap. The rows all come from the same adapter, so their radio buttons probably share one view id. The framework saves view state by id, so the last row's checked state would overwrite the others and then be restored into every row. If the last row were chosen, every radio button would come back checked, and the listeners would fire along the way. I switch off state saving for these buttons with isSaveEnabled and keep selectedIndex in onSaveInstanceState myself. After the rows and the button have been built, adjustAlternatives applies the stored index through the same selectAlternative that a tap uses.

If the view is rebuilt while the fragment instance survives, savedInstanceState can be null although selectedIndex still holds a value. For that reason setupUI overwrites the field only when there is saved state, and leaves it alone otherwise. The list of radio buttons must be cleared at the start of adjustAlternatives, because it would otherwise still hold buttons from the old view and the positions would no longer match the rows.

With an empty options list the loop adds no rows, and a permanently disabled OK button would only confuse. I add the button only when there is at least one alternative, so that case keeps its present appearance. Checking selectedIndex against alternatives.indices before restoring covers the -1 sentinel and also an index that no longer fits the list. The confirm handler can index alternatives[selectedIndex] safely, because the button is enabled only by selectAlternative, which always receives a real row index.

The confirm button uses OnSingleClickListener, as the rows already do. It probably drops quick repeated taps, which matters more here than on the rows: a second confirm before the sheet has gone would report the replacement twice. Selecting the same row twice is harmless, so the rows can keep their listener type.

For callers nothing changes in the code. MealAdapter opens the sheet through SwapFragment.getFragment with the date, day number, eating id and meal, and that signature stays. The host still receives onMealReplaced with the same arguments, only later and only after an explicit confirmation. The header comment says that choosing a row reports the replacement, and the comment above the listeners says that one selection replaces the meal. Both would become false, so they have to be rewritten along with the behaviour.

A UI test with a fake host should pin down the separation. Tapping row 1 and then row 2 must produce no callback, leave only the third radio button checked and leave OK enabled, and pressing OK must produce exactly one callback with the third option's id. Further cases should cover tapping a radio button instead of its row, closing the sheet after a selection with no callback, and OK being disabled before any tap. The last one should recreate the fragment after choosing the last row, and expect that row alone to be checked and still no callback.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet showing one meal's image and title and a row for each of its alternatives.
  * getFragment packs the meal, date, day number and eating id into the arguments, and setupUI and
- * updateMeal read them back under the same keys. Choosing a row reports the replacement to the
- * hosting ProgramCallback, then dismisses the sheet.
+ * updateMeal read them back under the same keys. Choosing a row only selects it; the confirm button
+ * below the rows reports the replacement to the hosting ProgramCallback, then dismisses the sheet.
  */
 package com.garveza.ui.program.eating.today.swapMeal
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
 class SwapFragment : LegacyWrapContentBottomSheetFragment<SwapMealViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+        private const val NO_SELECTION = -1
+
         /**
          * Use this factory rather than the constructor, since setupUI and updateMeal force-unwrap
          * each of these four arguments.
@@ -49,9 +54,17 @@
     private val tvTitle: TextView by bindFragmentView(R.id.tvTitle)
     /**
      * Rows are added straight into this LinearLayout, so every alternative is inflated at once and
-     * nothing is recycled.
+     * nothing is recycled. The confirm button follows the last row.
      */
     private val rvAlternatives : LinearLayout by bindFragmentView(R.id.rvAlternatives)
+
+    /**
+     * Index of the chosen row in the meal's options, or NO_SELECTION while nothing is chosen.
+     */
+    private var selectedIndex = NO_SELECTION
+    // Radio buttons of the current view, in row order
+    private val optionButtons = mutableListOf<CompoundButton>()
+    private var confirmButton: Button? = null
 
     override fun observeViewModel() {
 
@@ -67,14 +80,24 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
         val meal = requireArguments().extract<Meal>("KEY_MEAL")!!
         tvTitle.text = meal.name
         ivMeal.loadCenterCrop(meal.image)
         adjustAlternatives(meal.options)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     // Rows are inflated and bound through the adapter, then added directly to the layout
     private fun adjustAlternatives(alternatives : List<Alternative>) {
+        optionButtons.clear()
         val adapter = AlternativesAdapter(alternatives)
         // For an empty list the range is 0..-1, so the loop adds no rows; with three alternatives
         // i runs 0, 1, 2.
@@ -88,16 +111,25 @@
             // Binding happens after addView, and index i is also captured by both listeners, so
             // row and alternative stay paired.
             adapter.onBindViewHolder(holder, i)
-            // The whole row and its radio button both lead to updateMeal, so one selection by
-            // either route replaces the meal.
+            // The whole row and its radio button both lead to selectAlternative. Unchecking is
+            // ignored, since selectAlternative itself clears the rows that lose the selection.
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    updateMeal(alternatives[i])
+                    selectAlternative(i)
                 }
             })
-            holder.rbButton.setOnCheckedChangeListener { _, _ ->
-                updateMeal(alternatives[i])
+            holder.rbButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectAlternative(i)
             }
+            // View state is saved by id, which the rows share, so selectedIndex is saved instead.
+            holder.rbButton.isSaveEnabled = false
+            optionButtons.add(holder.rbButton)
+        }
+        if (alternatives.isNotEmpty()) {
+            addConfirmButton(alternatives)
+        }
+        if (selectedIndex in alternatives.indices) {
+            selectAlternative(selectedIndex)
         }
     }
 
@@ -106,6 +138,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var programCallback: ProgramCallback
+
+    // Starts disabled; selectAlternative enables it, so selectedIndex is valid on every click.
+    private fun addConfirmButton(alternatives: List<Alternative>) {
+        val button = Button(requireContext())
+        button.setText(android.R.string.ok)
+        button.isEnabled = false
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                updateMeal(alternatives[selectedIndex])
+            }
+        })
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 8.dp.toInt(), 0, 8.dp.toInt())
+        rvAlternatives.addView(button, params)
+        confirmButton = button
+    }
+
+    private fun selectAlternative(index: Int) {
+        selectedIndex = index
+        optionButtons.forEachIndexed { i, button -> button.isChecked = i == index }
+        confirmButton?.isEnabled = true
+    }
 
     private fun updateMeal(newMeal: Alternative) {
         val meal = requireArguments().extract<Meal>("KEY_MEAL")!!
